Idle AX sessions are always logged out after five minutes. That figure is fixed inside the housekeeping sweep, so a deployment whose AX server keeps sessions alive longer cannot hold on to them. One whose server drops them sooner cannot let go of them earlier either. The idle timeout should be adjustable at run time, keep five minutes as its default, and reject values that make no sense. Nothing else about how sessions are handed out, released or counted should change, and with the default left alone the sweep should behave exactly as it does now.

The housekeeping task runs on a timer every `housekeepingCycle` seconds. For each idle list it formats the session's `lastUsedTime` and the current time through the same whole-second pattern, parses both back, and takes the difference in milliseconds. From that difference it derives `diffMinutes` as minutes within the hour and `diffHours` as whole hours. It logs the session out when `diffMinutes>=5 || diffHours!=0`. The five minutes is a literal in that condition, and the comment above it repeats it. Nothing outside the sweep can influence it.

The split into minutes and hours is itself awkward. It exists only because the minutes are taken modulo 60, so an idle time of 62 minutes yields 2 minutes and 1 hour, and the hour test has to rescue it. That arrangement makes it hard to turn the threshold into a parameter. Any timeout above 59 minutes could not be expressed as a minutes-within-the-hour comparison at all. So the threshold should be compared against the whole idle duration, in seconds, since `housekeepingCycle` is already in seconds.

I want a static timeout next to `housekeepingCycle`, five minutes by default, with a getter and a setter. I considered a public static field in the style of `housekeepingCycle`, but a setter lets me reject zero and negative values with an `IllegalArgumentException`. A zero timeout would log out every idle session on each sweep, and a negative one would do the same. Neither is a meaningful setting, and failing loudly is better than silently defeating the reuse that `getFreeSessionId` provides. The field is written by whatever thread configures the manager and read by the `Timer` thread, so I make it `volatile`. The setter also logs the new value at debug level, which fits how the class already reports state through `logger`.

The methods are static rather than instance methods. That matches `housekeepingCycle`, and the maps they govern are static as well. A caller can therefore set the timeout before or after `getInstance()` without caring which it does first. Existing callers only use `getInstance`, `getSession` and `releaseSession`, so none of them is affected by the new methods.

Inside `run()`, I read the timeout once at the start of the sweep into a local. If someone changes it halfway through a sweep, one pass still applies a single consistent rule to all lists. The next sweep then picks up the new value. I place that read just before the sweep begins, alongside the existing setup of `temp` and `values`.

The comparison becomes `idleSeconds >= timeout`, where `idleSeconds` is `diff / 1000`. Because both times pass through the same whole-second format, `diff` is a multiple of 1000 in practice, and the integer division loses nothing. I keep the existing parse logic untouched. Changing how the times are obtained is not part of this task.

One subtlety is what the old condition does with a negative difference, which happens when `lastUsedTime` lies in the future because the clock was moved back. There `diffMinutes` is zero or negative and never reaches 5. However, `diffHours!=0` fires once `diff` is at or below minus one hour, since the division truncates toward zero. A session whose last-used time is an hour or more ahead has therefore always been logged out. To keep that exact behaviour I retain `diffHours` and add `|| diffHours < 0` to the new test. For non-negative differences, `diffHours!=0` only fires at one hour or more, which is already covered by `idleSeconds >= timeout` for any timeout up to an hour. It is no longer needed for that case, because the seconds comparison handles long idle times without any modulo.

Checking equivalence at the default of 300 seconds, a session released 4 minutes 59 seconds ago has `diff` 299000. The old code gives `diffMinutes` 4 and `diffHours` 0, so the session is kept. The new code gives `idleSeconds` 299, below 300, so it is kept too. A session idle 75 minutes has `diff` 4500000. The old code deletes it through `diffHours` 1, and the new code deletes it through `idleSeconds` 4500. A difference of minus 3600000 is deleted by both, and minus 3599000 is kept by both. With the default in place, the set of sessions that get logged out is the same.

With a changed timeout the behaviour differs as intended. After `setIdleTimeoutSeconds(120)`, a session idle three minutes has `idleSeconds` 180, which is at least 120, so it is logged out. Today it would survive until five minutes. After setting 7200, a session idle 75 minutes has `idleSeconds` 4500, below 7200, so it survives. Today `diffHours` 1 would force it out.

An edge case worth stating in the setter's documentation is granularity. The check only runs once per `housekeepingCycle`, so a session can outlive the timeout by up to one cycle. A timeout shorter than the cycle will not make the sweep run more often. I say this in the javadoc rather than rescheduling the timer, because the timer schedule is a separate setting and the task does not ask to change it. Sessions already idle longer than a newly lowered timeout simply go at the next sweep. No immediate sweep is needed, and delete's locking around `lockB` already handles those sessions the same way as any others.

Comments that become false need mending. The class javadoc says only that a timer logs out idle ones, so it should mention the adjustable timeout and its default. The comment about minutes within the hour explains a computation that no longer exists. The comment promising deletion at "5 minutes ago or more" states a fixed figure. The retry comment around `delete()` and the release-time comment in `releaseSession` remain accurate, so they stay.

A test should call the setter with 0 and with a negative number and expect `IllegalArgumentException`, and check that the getter returns 300 before any change. For the sweep itself, the housekeeping task is a non-static inner class in the same package, so a test can probably construct one from the instance and call `run()` directly rather than waiting five minutes. It should release a session and back-date its `lastUsedTime` by 180 seconds, then check that it survives a sweep at the default but is gone after setting 120. The test must restore the default afterwards, because the value is static and would leak into the other manager tests.

@@ -16,10 +16,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps idle sessions per "dataSource_userName" key and reuses them; a timer logs out idle ones.
+ * Keeps idle sessions per "dataSource_userName" key and reuses them; a timer logs out those idle
+ * for longer than the idle timeout, which defaults to five minutes and can be changed at run time.
  */
 public class AxSessionManager {
 	public static int housekeepingCycle = 5 * 60 ;
+	/**
+	 * Seconds a released session may stay idle before housekeeping logs it out. Written by callers
+	 * and read by the timer thread, hence volatile.
+	 */
+	private static volatile int idleTimeoutSeconds = 5 * 60;
 	Timer timer;
 	int housekeepingCounter = 0; Calendar calobj;
 	
@@ -66,6 +72,26 @@
 		}
 		return instance;
 	 }
+
+	/**
+	 * Returns how many seconds a released session may stay idle before it is logged out.
+	 */
+	public static int getIdleTimeoutSeconds() {
+		return idleTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a released session may stay idle before it is logged out. The check
+	 * runs once per housekeeping cycle, so a session may outlive the timeout by up to one cycle.
+	 * Sessions already idle longer than the new value are logged out at the next sweep.
+	 */
+	public static void setIdleTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Idle timeout must be positive, got " + seconds);
+		}
+		idleTimeoutSeconds = seconds;
+		logger.debug("AX session idle timeout set to " + seconds + " seconds");
+	}
 	
 	public void scheduleHousekeeping(int seconds){
 		timer = new Timer();
@@ -81,6 +107,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
 				// Idle lists are copied first so removals during the sweep do not disturb the
 				// iteration.
+				// One sweep applies one timeout even if it is changed while the sweep runs.
+				int timeout = idleTimeoutSeconds;
 				AxSession temp = new AxSession();
 				List<ArrayList> values = new ArrayList ( unUsedSessionId.values() );
 		       
@@ -105,17 +133,18 @@
 							e.printStackTrace();
 						}
 		                long diff = d2.getTime() - d1.getTime();
-		                // Minutes within the hour; 75 minutes idle gives 15 here and 1 for hours,
-		                // so the hour check is needed too.
-		                long diffMinutes = diff / (60 * 1000) % 60;
+		                // Whole seconds idle, compared with the configured timeout below.
+		                long idleSeconds = diff / 1000;
+		                // Only used so that a last-used time an hour or more in the future (clock
+		                // moved back) still counts as expired, as it always has.
 		                long diffHours = diff / (60 * 60 * 1000);
 		                
 		                
 		                System.out.println("Current Time: "+Calendar.getInstance().getTime());
 		                
 		                //delete the entry from the collection object in case the session has been
-		                //last used 5 minutes ago or more.
-		                if(diffMinutes>=5 || diffHours!=0)
+		                //idle for the configured timeout or longer.
+		                if(idleSeconds >= timeout || diffHours < 0)
 		                {
 		                	// delete() always returns true, so this retry never runs.
 		                	if(!delete(temp, L1)) {
